The editor canvas gives no clue when it looks wrong. If the image cannot be loaded, the failure goes unreported and its cause is lost. If the pixel size is still zero, the box silently takes 9:16, which looks the same as a correct fit for portrait media. We want the Android log to say why an image failed to load, what size the box got, and where its aspect ratio came from. A box with an empty or infinite size should stand out as a warning. The log must not repeat on every recomposition, and what the user sees must not change.

The box size depends on an aspect ratio that has three possible origins: the value set in `state.aspect`, the division of `state.w` by `state.h`, or the constant 9:16 when either of those is not positive. All three end up in one Float called `aspect`, and nothing records which of them was used. The image branch has a similar gap, because the `AsyncImage` call passes no callback, so this code never learns that a load has failed or why.

The aspect case is the more deceptive one. Take an available space of 400×600 dp with no aspect set. With `w` = 1080 and `h` = 1920 the ratio is 0.5625, and since 400/600 is about 0.667, height limits the box and it becomes 337.5×600. With `w` = 0 and `h` = 0 the constant gives the same 0.5625 and the same 337.5×600. The present lines leave no way to tell these cases apart. With the new lines both boxes keep that size, but the log says "from pixel size" for the first and "from 9:16 fallback" for the second.

The fallback becomes visible with a square 1080×1080 image. While its size is unknown the box is 337.5×600, and `ContentScale.Crop` cuts off the sides of the image. Once the size is known the ratio is 1.0, width limits the box, and it becomes 400×400. If the size is never filled in, the crop simply stays. A log line that gives the source together with `state.w` and `state.h` points straight at that cause.

I choose the ratio and its label in one `when`, so that they cannot drift apart. A separate `when` for the label would repeat the conditions. The order of the checks stays as it is: a set aspect wins, then a positive pixel size, then the constant. Because a set aspect ends the `when` at its first branch, composition still does not read `w` and `h` in that case. They are read for the message inside an effect, which does not make the composition depend on them.

Calling `Log` directly in the composable body would write a line on every recomposition, for example while other editor state changes. A `LaunchedEffect` keyed on the source, the width and the height writes only when one of those values changes. It also runs only for a composition that has been applied, so an abandoned one leaves no misleading line. If the available space is resized gradually, each distinct size still produces a line, which I accept at debug level.

Some inputs give a box that cannot work. With a maximum height of 0 and a width of 400, `targetAspect` is infinite, height limits the box, and it becomes 0×0. An aspect of 0 set in the state with a bounded height also takes the height branch, giving a width of 0. A finite width with a very different problem, such as an infinite height, is caught as well. I log such sizes with `Log.w`, and the check also treats NaN as unusable because NaN is not greater than zero. I do not correct the size, since that would change the layout.

For the image, the `onError` parameter of `AsyncImage` is enough. Its error state carries the throwable, so the log gets the real cause with its stack trace, plus the active filter name. I leave the media URI out of my own message because it refers to the user's content, although the throwable's text may still mention it. Failures in video playback are probably best reported by `VideoPreview` itself, so I leave that branch alone.

A test should pin down that the box stays 337.5×600 for both 9:16 cases and 400×400 for the square one, with the matching source in each message. It should also check that a recomposition with the same values adds no second line, that a height of 0 produces a warning, and that an unreadable image URI produces one warning with a throwable.

@@ -5,12 +5,14 @@
  */
 package com.dranevia.social.ui.create
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -26,6 +28,26 @@
 import coil.compose.AsyncImage
 import com.dranevia.social.data.Filters
 
+private const val CONTENT_BOX_TAG = "EditorContentBox"
+
+/**
+ * Logs the fitted box size and where its aspect ratio came from. A size that is not positive and
+ * finite is logged as a warning, because the canvas cannot be shown properly in such a box.
+ */
+private fun logBoxFit(
+    state: EditorState,
+    aspect: Float,
+    aspectSource: String,
+    width: Float,
+    height: Float,
+) {
+    val usable = width > 0f && height > 0f && width.isFinite() && height.isFinite()
+    val message = "Box ${width}x$height dp, aspect $aspect from $aspectSource, " +
+        "media ${state.w}x${state.h} px"
+    if (usable) Log.d(CONTENT_BOX_TAG, message)
+    else Log.w(CONTENT_BOX_TAG, "Unusable size: $message")
+}
+
 @Composable
 internal fun BoxWithConstraintsScope.EditorContentBox(
     state: EditorState,
@@ -38,10 +60,12 @@
 ) {
     // An aspect set in the state wins. Otherwise the loaded pixel size is used, and 9:16 applies
     // while width or height is still zero, which also keeps the division from hitting zero.
-    val aspect = state.aspect ?: run {
-        if (state.w > 0 && state.h > 0) {
-            state.w.toFloat() / state.h
-        } else 9f / 16f
+    // The source is kept for the log, since real 9:16 media and the fallback give the same box.
+    val chosenAspect = state.aspect
+    val (aspect, aspectSource) = when {
+        chosenAspect != null -> chosenAspect to "state"
+        state.w > 0 && state.h > 0 -> state.w.toFloat() / state.h to "pixel size"
+        else -> 9f / 16f to "9:16 fallback"
     }
 
     // Fit the media's aspect ratio inside the available space.
@@ -52,6 +76,11 @@
         maxHeight.value * aspect to maxHeight.value
     } else {
         maxWidth.value to maxWidth.value / aspect
+    }
+
+    // Keyed on the outcome, so recompositions that keep the same fit log nothing.
+    LaunchedEffect(aspectSource, width, height) {
+        logBoxFit(state, aspect, aspectSource, width, height)
     }
 
     Box(
@@ -77,6 +106,14 @@
                 model = state.media.uri,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().filterLight(state.filter),
+                onError = {
+                    // The URI stays out of the message, as it refers to the user's own content.
+                    Log.w(
+                        CONTENT_BOX_TAG,
+                        "Image failed to load, filter ${state.filter}",
+                        it.result.throwable
+                    )
+                },
                 contentScale = ContentScale.Crop,
                 colorFilter = if (state.filter == "none") null
                 else Filters.matrix(state.filter).let {
